In drive mode, a song that can't be opened stops everything. If Next, Previous, track completion, a playlist pick or the starting index lands on a missing or unreadable file, nothing plays, completion never fires again, and the screen still shows the pause icon. The index still moves to the broken entry. An empty list or an out-of-range index crashes the activity. Track changes also leave the previous progress refresh running, so these refreshes pile up.

An unplayable song should be skipped in the direction of travel. The index should only name a song that is actually playing. If nothing in the list plays, the user should get a short notice instead of a crash.

Every way of changing track in this activity goes through `playSong(i)`. It resets the shared `MediaPlayer`, then sets the data source from `DrivePlayer.displayedSongs.get(i).path`, prepares synchronously and starts. On success it updates the title, switches `btnPlay` to the pause drawable, resets the seek bar and posts `progressUpdater` 100 ms out. If `setDataSource`, `prepare` or `start` throws `IllegalArgumentException`, `IllegalStateException` or `IOException`, the stack trace is printed and the method simply returns. Nothing tells the caller that the track did not start.

The callers assume success anyway. The Next listener calls `playSong(currentIndex + 1)` and then sets `currentIndex`. Previous, `onCompletion` and `onActivityResult` follow the same pattern, and so does the first `playSong(currentIndex)` in `onCreate`. The comment on the field even promises that `currentIndex` "always names the track just started", and that is false whenever loading fails.

What happens after a failure is worse than a wrong index. The reset has already stopped the previous song, and nothing new was prepared, so the player sits idle. `onCompletion` is only called when a track plays to its end, so automatic advance stops for good. The title label keeps the old song's name. `btnPlay` keeps the pause icon, because only the success path touches it. In a mode meant to be used while driving, one bad entry silently ends the music until the user notices and presses Next.

Take a concrete case: a list of three songs, `currentIndex` at 1, and the file at index 2 missing. Today, pressing Next calls `playSong(2)`. `setDataSource` or `prepare` throws and is caught, `currentIndex` becomes 2, and silence follows. The same happens when track 1 finishes on its own. With the fix, Next tries 2, fails, wraps to 0, starts it, and sets `currentIndex` to 0. Pressing Previous from 0 in the same list tries 2 first, fails, then steps back to 1 and plays it.

The list boundaries have their own crash. `displayedSongs.get(i)` sits inside the try block, but none of the three catch clauses covers `IndexOutOfBoundsException`. With an empty list, Next calls `playSong(0)` and Previous calls `playSong(-1)`, and both throw straight out of the click handler. In shuffle mode, `new Random().nextInt(0)` throws `IllegalArgumentException` before `playSong` is even reached. An out-of-range `songIndex` extra in the starting intent, or a stale `currentIndex` after the static list has shrunk, fails the same way. `DrivePlayer` launches this activity with that extra, and the index probably comes from its own list, so a stale value is not far-fetched.

There is a smaller, related weakness in the progress loop. `playSong` posts `progressUpdater` without first removing a pending post. The runnable reposts itself, so every successful track change starts one more chain that runs every 100 ms. Two Next presses leave three chains counting the one started in `onCreate`, ten presses leave eleven. Only `onStartTrackingTouch` and `onStopTrackingTouch` remove callbacks, so a seek-bar drag is the only thing that collapses them back to one. After a failed load, the old chain also keeps polling a player that has been reset. Removing `progressUpdater` at the top of `playSong` ties exactly one loop to the track being started, and ends the loop when that track never starts.

I want `playSong` to report whether the track really started, so it returns a boolean. It returns true right after the loop is posted. After any of the caught exceptions it sets `btnPlay` back to the play drawable and returns false. Changing `void` to `boolean` keeps every existing statement call compiling. As far as I know, nothing outside this class calls it.

The retry logic belongs in one helper, `playFrom(start, step)`, rather than being copied into five call sites. It normalises `start` into the list with a double modulo, so both `-1` and `size` land inside. It then tries at most `size` tracks, moving by `step` and wrapping each time. `currentIndex` is assigned only when `playSong` returns true. If the list is empty or every track fails, it shows a short toast saying no playable song is in the list and returns false, leaving `currentIndex` where it was. The size check comes before any modulo, so an empty list never divides by zero.

I considered letting each caller keep its own bounds checks and just loop on failure. The existing code already shows how that goes: two near-identical if/else blocks with the wrap-around written out by hand, and a different wrap for Previous. That is where the empty-list crash came from in the first place. Routing everything through one normalising helper makes the wrap uniform. It also means a future caller cannot forget to keep the index in sync.

With the helper, the callers become short. Next is `playFrom(currentIndex + 1, 1)` and Previous is `playFrom(currentIndex - 1, -1)`, so Previous skips bad tracks backwards rather than jumping forward. Sequential completion is `playFrom(currentIndex + 1, 1)`, and the helper's wrap keeps the documented behaviour of going from the last track to index 0. Shuffle draws a random start only when the list is non-empty, keeps the comment that the finished track can come up again, and walks forward from a bad pick. `onActivityResult` passes the picked `songIndex` straight to the helper instead of writing it into `currentIndex` first. `onCreate` calls `playFrom(currentIndex, 1)` after reading the extra. `currentIndex` is still assigned first in `onCreate`, so if nothing plays it keeps the requested index.

The `onCreate` ordering around `timeFormatter` is unaffected. The helper can only post the loop through `playSong`, that post still cannot run before `onCreate` returns, and the comment about `timeFormatter` stays true. The toast in the helper uses the activity as its context, which is valid during `onCreate` as well. When every track fails, the player is left reset and idle with the play icon showing, and no refresh loop runs. That is an honest state for an empty or broken list.

Some behaviour stays as it is. Shuffle still picks uniformly over the whole list. The seek bar logic is untouched. The lock and back-press handling do not change. On the success path, every caller ends with exactly the index it had before: Next from the last track still lands on 0, Previous from 0 still lands on the last index, and completion still gives `(before + 1) % size`, which is the relation the drive-mode test checks after `onCompletion`. The test's `btnNext.performClick()` and the `isPlaying` assertions see the same results as long as the tracks load.

Tests should pin down a few cases. First, a list with one unreadable entry in the middle: Next skips it and `currentIndex` names the track that is playing, and Previous skips it in the other direction. Second, completion on the last track still wraps to 0. Third, Next, Previous and completion on an empty list no longer throw and leave `currentIndex` unchanged. Fourth, a starting `songIndex` beyond the list size is folded into range instead of crashing. Fifth, a list where every entry fails ends with the play icon showing and tries each track exactly once, without looping forever. Finally, a test should check that several quick Next presses leave only one pending `progressUpdater` on the handler.

@@ -76,7 +76,8 @@
 
 
 	/**
-	 * Callers set this after playSong returns, so it always names the track just started.
+	 * Moves only to a track that has actually started, so it names the track that plays. When no
+	 * track of the list can be played, it keeps its earlier value.
 	 */
 	public int currentIndex = 0;
 
@@ -90,9 +91,12 @@
 
   /**
    * The reset clears any earlier track. Exceptions from it are ignored, so a new data source can
-   * be set after it. prepare() is synchronous and blocks until the file is ready.
+   * be set after it. prepare() is synchronous and blocks until the file is ready. Returns true
+   * only when the track has started; a failed load leaves the player idle and shows the play icon.
    */
-  public void playSong(int i) {
+  public boolean playSong(int i) {
+    // Only one refresh loop may run: the one of the previous track ends here.
+    handler.removeCallbacks(progressUpdater);
     try {
       mediaPlayer.reset();
     } catch (Exception e) {
@@ -116,6 +120,7 @@
 
 			// Begins the refresh loop 100 ms after playback starts.
 			handler.postDelayed(progressUpdater,100);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -123,6 +128,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		btnPlay.setImageResource(R.drawable.btn_play);
+		return false;
+	}
+
+	/**
+	 * Starts the track at start or, when it can't be played, the next one in the direction of step
+	 * (1 forward, -1 backward), wrapping at the list ends. Each track is tried at most once, and
+	 * currentIndex moves only to a track that started. Returns false when none did.
+	 */
+	public boolean playFrom(int start, int step) {
+		int size = DrivePlayer.displayedSongs.size();
+		if (size > 0) {
+			int index = ((start % size) + size) % size;
+			for (int tried = 0; tried < size; tried++) {
+				if (playSong(index)) {
+					currentIndex = index;
+					return true;
+				}
+				index = (((index + step) % size) + size) % size;
+			}
+		}
+		Toast.makeText(this, "No playable song in the list", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public Runnable progressUpdater = new Runnable() {
@@ -169,8 +197,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// PlayListActivity sets result 100 with the picked songIndex in the extras.
 		if (resultCode == 100) {
-			currentIndex = data.getExtras().getInt("songIndex");
-			playSong(currentIndex);
+			playFrom(data.getExtras().getInt("songIndex"), 1);
 		}
 	}
 
@@ -187,21 +214,14 @@
 
 	@Override public void onCompletion(MediaPlayer mediaPlayer) {
 		// Shuffle plays any song of the list at random; else the next one, wrapping to the first.
+		// An unplayable track is skipped forward in both cases.
 		if (shuffleOn) {
 			// Any index from 0 to size-1 can come up, including the one that just finished.
-			currentIndex = new Random().nextInt(DrivePlayer.displayedSongs.size());
-			playSong(currentIndex);
+			int size = DrivePlayer.displayedSongs.size();
+			playFrom(size > 0 ? new Random().nextInt(size) : 0, 1);
 		} else { // play next song
 			// At the last track, playback wraps to index 0.
-			if (currentIndex < (DrivePlayer.displayedSongs.size() - 1)) {
-				playSong(currentIndex + 1);
-
-				currentIndex = currentIndex + 1;
-			} else {
-				// play first song
-				playSong(0);
-				currentIndex = 0;
-			}
+			playFrom(currentIndex + 1, 1);
 		}
 	}
 
@@ -246,7 +266,8 @@
     currentIndex = i.getIntExtra("songIndex", 0);
 
     mediaPlayer = new MediaPlayer();
-    playSong(currentIndex);
+    // A missing or unreadable start track gives way to the next playable one.
+    playFrom(currentIndex, 1);
 
     // Created after playSong, yet before progressUpdater first runs. That was posted to the main
     // looper 100 ms out and can't run until onCreate returns.
@@ -315,15 +336,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// check if next song is there or not
-				if (currentIndex < (DrivePlayer.displayedSongs.size() - 1)) {
-					playSong(currentIndex + 1);
-					currentIndex = currentIndex + 1;
-				} else {
-					// play first song
-					playSong(0);
-					currentIndex = 0;
-				}
+				// From the last track it wraps to the first; unplayable tracks are skipped forward.
+				playFrom(currentIndex + 1, 1);
 			}
 		});
 
@@ -331,15 +345,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// From index 0 it wraps to the last track of the list.
-				if (currentIndex > 0) {
-					playSong(currentIndex - 1);
-					currentIndex = currentIndex - 1;
-				} else {
-					// play last song
-					playSong(DrivePlayer.displayedSongs.size() - 1);
-					currentIndex = DrivePlayer.displayedSongs.size() - 1;
-				}
+				// From index 0 it wraps to the last track of the list; unplayable tracks are skipped
+				// backward.
+				playFrom(currentIndex - 1, -1);
 			}
 		});
 
